When an attribute type is not recognised, parsing gives null whether or not STUN allows that type to be ignored. Code handling a message needs a way to ask whether a type number is comprehension-required, so it can refuse such messages. Parsing results must stay as they are.

The switch in parse ends in a default that returns null, so a type without a case, say 0x0002, and another, say 0x8030, give the same answer. STUN treats them differently: the first must be understood, the second may be skipped. The file knows the rule, since a comment above SoftwareType says types from 0x8000 upward are comprehension-optional, but it exists only as prose. Anyone who needs it has to write the bound again.

I give the bound a name, ComprehensionOptionalStart, placed directly under that comment so the comment describes the constant instead of SoftwareType. Next to parse I add a static isComprehensionRequired that takes the type number. It has to be static and work on the number, because for an unrecognised type there is no attribute object to ask. Throwing from the default, or returning a placeholder object, would also carry the distinction, but either would change what parse gives its callers today, and they probably rely on null to skip.

With the new method 0x0002 gives true and 0x8030 gives false, while parse still returns null for both. The edges are 0x7FFF, which is required, and 0x8000, which is optional. A type taken from a signed short could arrive negative: 0x8022 sign-extended is -32734, and a plain comparison would call it required. I therefore keep only the low 16 bits, which brings it back to 0x8022 and gives false.

One trap deserves a comment at the default: MessageIntegrityType has no case in the switch either, so null does not by itself mean unknown. A caller that wants to refuse a message must allow for such types before relying on the new answer. I leave that refusal out, since it belongs to the message code. Tests should pin 0x7FFF, 0x8000, SoftwareType and its sign-extended form, and check that parse still returns null for 0x0002 and 0x8030.

@@ -37,6 +37,8 @@
 	 * Types from 0x8000 upward are comprehension-optional in STUN; those below are
 	 * comprehension-required.
 	 */
+	public static final int ComprehensionOptionalStart = 0x8000;
+
 	public static final int SoftwareType = 0x8022;
 	public static final int AlternateServerType = 0x8023;
 	public static final int FingerprintType = 0x8028;
@@ -115,10 +117,22 @@
 				return new STUNIceControlledAttribute(readLong(value));
 			case IceControllingType:
 				return new STUNIceControllingAttribute(readLong(value));
-			// Unknown types return null so the caller can skip them and carry on.
+			// Unknown types return null so the caller can skip them and carry on. Types that have
+			// a constant but no case above, e.g. MessageIntegrityType, end here too, so null alone
+			// does not mean unknown.
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Tells whether a receiver has to understand this type to process the message, e.g. true for
+	 * 0x0002 and false for 0x8022. Only the low 16 bits count, so a type read as a signed short
+	 * gives the same answer.
+	 */
+	static boolean isComprehensionRequired(int type)
+	{
+		return (type & 0xFFFF) < ComprehensionOptionalStart;
 	}
 
 	/**
